The five clock checks can print a line that contradicts what they observed. Each one saves a start value and then reads the system clock again for every test, so the backward test and the equality test may judge two different moments, and a clock that steps back between them is reported as having moved forward. Each check should reach its verdict from one later reading. The verdict is also only ever printed. Code that holds an earlier Date should be able to ask which way the clock has gone since then, without any output. Existing method signatures and printed texts must stay.

The clock checks, reportClockChange, reportClockStep, checkClockTick, logClockTick and reportClockOffset, all have the same shape. Each saves System.currentTimeMillis() in start, then asks whether a fresh read is smaller than start, then asks whether another fresh read equals start, and otherwise falls through to the last branch. That is up to three reads of a clock that can move between any two of them.

The cause of the trouble is that the else branch does not mean what it appears to mean. It reads as "the clock went forward", but what it establishes is weaker: the first later read was not below start, and the second later read was not equal to start. Nothing ties those two facts to one moment. A second read that lies below start satisfies both and lands in the branch meant for forward movement.

A concrete case shows it. Take start = 5000, a first later read of 5000, and a system time that is then set back so that the second later read is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the last line is printed, although the only movement was backward. With a single later reading of 5000 the verdict is unchanged and the middle line is printed. If that one reading is 4990, the first line is printed. Either answer is true of the reading it rests on.

The opposite mix exists too. With start = 5000, a first later read of 5001 and a second of 5000 after a small step back, the present chain prints the middle line, as if nothing had happened. Judged on the single reading of 5001, the check prints the last line. The window is tiny, but a check whose whole purpose is to notice clock steps should not be confused by one.

There is an ordinary case where the output changes as well, and I want to be open about it. The existing comment on reportClockChange gives start = 5000, a first later read of 5000 and a second of 5001, which selects the last branch. With one later reading of 5000 the middle line is printed instead. So a tick that falls between the two later reads no longer counts, and the last line may appear slightly less often. That follows directly from deciding on one observation, and the comment has to say so with new numbers.

The smallest repair would be a second local variable in each method, with the if chain kept. It would fix the mixed readings, but it would leave the comparison written out five times and the verdict still locked inside println calls. Since callers holding an earlier Date should also be able to get that verdict, I prefer to give it a proper type and have the checks consume it like everyone else.

I therefore introduce a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int sign in the manner of Long.compare would carry the same information, but every reader would have to remember which argument came first. Three names match the three branches that already exist, and a switch over them reads as the report it is.

The comparison itself goes into movementBetween, which takes start and later as plain long values and touches no clock. On top of it sits movementSince, which takes a Date, reads System.currentTimeMillis() exactly once and returns the movement. Date suits the argument because the class already deals in that type, and its getTime value is on the same millisecond scale as the clock read, so no conversion is involved.

The checks then switch on movementSince(new Date()). The argument is evaluated before the method body runs, so the start reading is always taken first and the later one second, the same order as today. I considered passing two currentTimeMillis calls straight to movementBetween. That would also be correct, since Java evaluates arguments left to right, but two identical calls side by side look like a mistake and invite somebody to tidy them into one.

I could go further and fold the five checks into one shared printing method. I decide against it. Each check spells out its own three StringDecoder.decode calls, and those belong to that check. Only the call for the chosen branch is evaluated today, and passing three decoded strings to a helper would evaluate all of them. Keeping each call inside its own case preserves both the text per direction and the fact that only one decode happens per check.

The signatures of the five checks stay void and without parameters. Returning the movement from them would be tempting, but a changed return type breaks code compiled against the old signature and any subclass that overrides one of them. Other code probably calls these methods by name, so a separate method for the answer is the safer route. It prints nothing, which is what somebody who wants the value rather than the line needs.

The edges of the comparison are simple but deserve exact wording. Equal values give UNCHANGED, which means only that the millisecond value is the same, not that no time passed. A Date that lies in the future gives BACKWARD, because the present clock is below it; the method cannot tell a clock that was set back from a moment that never was in the past. That is why the parameter is called earlier and the description speaks of an earlier moment.

The usefulness of movementSince also goes a little beyond the checks. Their two readings are taken back to back, so they will nearly always land in the same millisecond. A caller can instead take a Date, do some real work and ask afterwards, which gives a step a realistic chance of being seen. It still compares wall clock values only, so a step back that is smaller than the time elapsed remains FORWARD. I do not want to bring System.nanoTime() into this, since that would answer a different question from the one the checks ask.

Some comments become false and need mending: the opening description speaks of repeated currentTimeMillis reads, reportClockChange describes up to two later reads, and checkClockTick mentions each later read. For tests, movementBetween is package-private so that the rule can be pinned down without a clock: 5000 against 4990, 5000 and 5001 should give BACKWARD, UNCHANGED and FORWARD. For movementSince, a Date of 0 should give FORWARD on any sanely set machine, and a Date far in the future BACKWARD. The printing checks are worth one test each that exactly one line reaches standard output.

@@ -1,7 +1,8 @@
 /*
  * Provides independent reporting helpers with no shared state. Throw methods turn a checked
  * Exception carrying a StringDecoder.decode message into a RuntimeException. Clock checks print
- * one of three decoded lines after comparing repeated System.currentTimeMillis reads. Static
+ * one of three decoded lines after comparing a starting clock reading with a single later one;
+ * callers that hold an earlier Date can ask for the same comparison without output. Static
  * printers write one decoded line each, date getters each return a newly created Date for the
  * current moment, and void loops spin ten times without effect, so no method depends on another
  * having run first.
@@ -15,6 +16,39 @@
 public class ClockReporter {
 
     /**
+     * Direction the system clock went between an earlier reading and a later one.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, as when the system time is set earlier in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Reads the clock once and tells how it stands against the given earlier moment: e.g. for a
+     * Date of 5000 and a clock read of 4990 the result is BACKWARD. Prints nothing.
+     */
+    public ClockMovement movementSince(Date earlier) {
+        return movementBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken, so every answer rests on the same pair of values.
+     */
+    static ClockMovement movementBetween(long start, long later) {
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        }
+        if (later == start) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception raised just
      * above, letting the method omit a throws clause.
      */
@@ -29,21 +63,21 @@
     }
 
     /**
-     * The saved start value is compared with up to two later reads, one per test: e.g. with start
-     * = 5000, a first later read of 5000 fails the < test, then a second read of 5001 fails == and
-     * selects the last branch.
+     * The start moment is compared with one later read, and that read alone picks the line: e.g.
+     * with a start of 5000, a later read of 4990 selects the first case, 5000 the second and 5001
+     * the last.
      */
     public void reportClockChange() {
-        long start = System.currentTimeMillis();
-
-        // Reached only after the clock stepped back, as when the system time is set earlier
-        // between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(new Date())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -72,14 +106,16 @@
     }
 
     public void reportClockStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(new Date())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -108,18 +144,20 @@
     }
 
     /**
-     * Same comparison chain as reportClockChange, so the result depends on whether the clock moved
-     * between the saved read and each later read.
+     * Same comparison as reportClockChange, so the result depends on whether the clock moved
+     * between the start moment and the one later read.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(new Date())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -132,26 +170,30 @@
     }
 
     public void logClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(new Date())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(new Date())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
